This question page repeats the same work many times over. The three wrong options each carry their own copy of the same click handler. Every answer builds, hooks up and starts its sound player by hand. The font is loaded from the asset file seven separate times. The option buttons are looked up a second time just to style them.

The page should do exactly what it does now, with each piece written once. Then the wrong answers cannot drift apart, and the next question page built from this one stays easy to follow. Option 4 should behave exactly like options 1 and 2, message and sound in the same order.

Today `onCreate` does two passes over the views. The first pass finds the four option buttons and gives each one an anonymous `View.OnClickListener`. The second pass finds those buttons again with `findViewById`, along with the question button and the two score text views. It then sets a font and a text on each. The field comment even admits this by saying the fields are set "first for the listeners and then again for fonts and texts".

The listeners for options 1, 2 and 4 are the same in substance. Each shows the toast "وەلامەکەت هەلەیە" with a duration argument of 4000. Each creates a `MediaPlayer` from `R.raw.wrong`, installs a completion listener that calls `release()`, and calls `start()`. The only differences are spacing in the `Toast.makeText` call and that option 4 starts the sound before showing the toast. Options 1 and 2 toast first. That difference has no purpose. The comment on option 4 only notes it and says the message is the same.

The option 3 listener repeats the same three player lines with `R.raw.correct`. So the create, release-on-completion, start sequence appears four times in the file. That is the part most likely to be copied wrong into the next page.

The font handling has the same pattern. `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` is called seven times, producing `typeface0` through `typeface6`. All of them come from the same asset and go to widgets on the same page. Loading the file once and handing the one `Typeface` to every widget gives the same rendering, because a `Typeface` can be set on any number of views.

I want to pull the sound sequence into one private method, `playSound`, that takes the raw resource id. It does exactly what the inline lines do: `MediaPlayer.create(P100.this, soundId)`, the completion listener that releases the player, and `start()`. Each call still makes its own player. Rapid presses still overlap as before, and each player is still freed only when its sound ends. Both existing comments about overlapping and release move onto the method, so they stay true.

For the wrong answers, I build one `View.OnClickListener` in a local variable before the buttons are wired. It shows the toast and then calls `playSound(R.raw.wrong)`. Options 1, 2 and 4 all receive that same instance.

Sharing one instance is safe because the listener never looks at its `view` argument and keeps no state. Which button was pressed does not matter to it. I considered a small named inner class or a field for the listener. A local variable is enough, because nothing outside `onCreate` needs it and the page only wires it once. Keeping it local also keeps the file's flat, single-method style.

Choosing the toast-then-sound order for the shared listener means option 4 changes order, and that is the one behavior difference. `show()` and `start()` both return at once. Pressing option 4 still gives the same message and the same wrong sound together, and the page still stays where it is. I am making this explicit in the task, since it is the point of making the three wrong answers identical.

Option 3 keeps its own listener. It still creates the `Intent` to `P101`, calls `startActivity`, plays `R.raw.correct` through `playSound`, and then shows "دەست خۆش وەلامەکەت دروستە". The order of those steps is unchanged. The comments about not finishing the page and about the application context keeping the toast alive stay next to the lines they describe. The page `P99` opens this one with a plain `Intent` to `P100.class`, and nothing in that path depends on how the listeners are written.

For the second pass, I drop the repeated `findViewById` calls for `button1` through `button4`. The fields already hold those buttons from the first pass. The layout is inflated once, so a second lookup returned the same objects anyway. The comment saying the lookup "returns the same button as before and its listener stays attached" then describes code that no longer exists. I replace it with a short note that the buttons are the ones found above.

`questionButton`, `scoreValue` and `scoreLabel` are still looked up where they are today, since they were only ever found once. The comment above the fonts said each widget gets a `Typeface` built from the same asset file. I reword it to say one `Typeface` is shared by every widget. I also change the field comment to say the fields are set once and reused for listeners, fonts and texts. The class header comment already claims the views are looked up once, which only becomes accurate with this change.

The field names `option1Button` to `option4Button`, `questionButton`, `scoreValue` and `scoreLabel` stay, as they are package-visible and may be relied on elsewhere. Nothing about the layout ids, the asset name, the raw sound names, the texts or the fixed score "200" changes. No new import is needed: `View`, `MediaPlayer`, `Typeface` and `Toast` are already imported, and `playSound` uses only what the file already uses.

Two examples make the result concrete. Pressing option 2, labelled "٢٠", today runs its own copy of the handler. It shows "وەلامەکەت هەلەیە", creates a player for `wrong`, and starts it. After the change, the shared listener shows the same toast and `playSound(R.raw.wrong)` creates and starts the same kind of player, so nothing observable differs. Pressing option 3, labelled "٣٠", today opens `P101`, plays `correct` and shows the praise toast. After the change it does the same three things in the same order, with the player built inside `playSound`.

A test for this page should pin down a few things. Clicks on `button1`, `button2` and `button4` each show the wrong-answer toast text and start no activity. A click on `button3` starts `P101`. The four option buttons and both text views end up with the expected texts "٤٠", "٢٠", "٣٠", "١٠", "200" and "نمرە", and the question button with the question text. All widgets should share a single `Typeface` instance. It would also be worth checking that the three wrong buttons share one listener, so the duplication cannot creep back in.

@@ -27,7 +27,8 @@
 
 public class P100 extends AppCompatActivity {
     /**
-     * these are set only in onCreate, first for the listeners and then again for fonts and texts.
+     * these are set once in onCreate, and the same references are used for the listeners, the
+     * fonts and the texts.
      */
     Button option1Button;
     Button option2Button;
@@ -46,34 +47,21 @@
         setContentView(R.layout.activity_p0);
         // keep the screen on while this page is open
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener(){
+        // options 1, 2 and 4 share this one listener: they all show the same message, play the
+        // wrong sound and leave the page as it is. Only option 3 shows a different message.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // options 1, 2 and 4 all show this same message, and only option 3 shows a
-                // different one.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // each press makes its own player from the raw sound named wrong, so rapid presses
-                // overlap.
-                MediaPlayer player = MediaPlayer.create(P100.this,R.raw.wrong);
-                // the player is released only when its sound ends, which is the one point where it
-                // is freed.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
+        };
 
-        });
+        option1Button = (Button) findViewById(R.id.button1);
+        option1Button.setOnClickListener(wrongAnswerListener);
 
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(P100.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
 
 
         option3Button = (Button) findViewById(R.id.button3);
@@ -87,9 +75,7 @@
                 startActivity(intent);
                 // startActivity only queues the switch, so the right-answer sound and the toast
                 // still run as P101 appears.
-                MediaPlayer player = MediaPlayer.create(P100.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 // the application context lets the toast stay on screen after this page is
                 // covered.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
@@ -97,56 +83,40 @@
         });
 
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // option 4 starts the sound before the toast, but the message is the same as for
-                // options 1 and 2.
-                MediaPlayer player = MediaPlayer.create(P100.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
 
         // font and texts of the question, the options and the score
         questionButton = (Button) findViewById(R.id.button);
-        // each widget gets a Typeface built from the same asset file, so the numbers and texts
-        // share one font.
-        Typeface typeface0 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typeface0);
+        // one Typeface is loaded from the asset file and shared by every widget, so the numbers
+        // and texts share one font.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(typeface);
         questionButton.setText("ژمارەی ڕاوێژکارانی چڤاتی روحانی ئیزیدیان ....... کەسە.");
-        // the layout is inflated once, so this returns the same button as before and its listener
-        // stays attached.
-        option1Button= (Button)findViewById(R.id.button1);
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option1Button.setTypeface(typeface1);
+        // the option buttons are the ones found above, so their listeners stay attached.
+        option1Button.setTypeface(typeface);
         // the four option texts are numbers, and option 3 is the one whose listener opens P101.
         option1Button.setText("٤٠");
-
-
-
-        option2Button= (Button)findViewById(R.id.button2);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option2Button.setTypeface(typeface2);
+        option2Button.setTypeface(typeface);
         option2Button.setText("٢٠");
-        option3Button= (Button)findViewById(R.id.button3);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option3Button.setTypeface(typeface3);
+        option3Button.setTypeface(typeface);
         option3Button.setText("٣٠");
-        option4Button= (Button)findViewById(R.id.button4);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option4Button.setTypeface(typeface4);
+        option4Button.setTypeface(typeface);
         option4Button.setText("١٠");
         scoreValue=(TextView) findViewById(R.id.textView);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreValue.setTypeface(typeface5);
+        scoreValue.setTypeface(typeface);
         // the score is a fixed string equal to the page number times 2: 100 gives 200. No press on
         // this page changes it.
         scoreValue.setText("200");
         scoreLabel=(TextView) findViewById(R.id.textView2);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(typeface6);
+        scoreLabel.setTypeface(typeface);
         scoreLabel.setText("نمرە");
     }
+
+    // each call makes its own player from the given raw sound, so rapid presses overlap.
+    // the player is released only when its sound ends, which is the one point where it is freed.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(P100.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
